A box on the operation pane can be grown to its full height with showMax, but it cannot be folded down to just its drag bar and brought back later. When many boxes crowd the pane, users have to drag the handles by hand and then remember the old size. A box should be able to collapse to its title and expand again to the height it had before.

Right now the box's height changes in only two ways. The SizeableBorder handles call changeSize, and showMax calls it with the maximum height. Nothing records the height a box had before such a change, so there is no way to go back to it. The smallest useful height already exists: minimumArea starts at titleHeight plus two border widths. At that height autoResize gives the content zero height and leaves only the drag bar, which is what a collapsed box should look like.

I want a small piece of state and a pair of operations built on it. One int field, expandedHeight, holds the height to restore, and -1 means the box is not collapsed. isCollapsed just checks that field. setCollapsed(true) stores the current height and calls changeSize with getMinimumArea().height. setCollapsed(false) reads the stored height, resets the field to -1 and calls changeSize with that height. toggleCollapsed flips the state, so a click handler on the bar can call it directly. I am not adding a separate boolean, because it could drift out of step with the stored height. I also route everything through changeSize rather than setBounds. DragObjectComponent overrides changeSize to clamp against its minimum and maximum area, so an expand stays within the list's current limits even if the list has shrunk since the collapse.

Now the edge cases. Calling setCollapsed with the state the box is already in does nothing. Without that check, a second collapse would overwrite the stored height with the collapsed one and lose it. showMax has to end the collapsed state, otherwise a later expand would shrink a maximised box back to an old height. So it resets expandedHeight before it grows the box. If the user drags a handle while the box is collapsed, the box still counts as collapsed and expanding brings back the stored height. I accept that for now, because the subclass's changeSize probably does not call the base one, so a hook there would not run reliably. Callers that only use setActive, getDragBar, setSizeableBorder or changeSize are not affected.

A test should pin down a collapse followed by an expand, a double collapse, and a showMax issued while collapsed.

Here is an example. A box built with height 200 has no way today to go to its bar height and back, short of resizing by hand. With the new state, setCollapsed(true) changes the height to 20 + 2 * SizeableBorder.width and stores 200. setCollapsed(false) then calls changeSize with 200 and resets the field to -1. If the box is collapsed and showMax is called instead, the field is cleared first and the box grows to maximumArea.height. isCollapsed then reports false.

@@ -32,6 +32,11 @@
 	private Dimension maximumArea = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
 
 	private boolean active = false;
+
+	/**
+	 * Height to go back to when a collapsed box is expanded, or -1 while it is not collapsed.
+	 */
+	private int expandedHeight = -1;
 
 	private Color backColors = RectPattern.MYGREEN;
 
@@ -152,6 +157,31 @@
 	 */
 	public void showMax() {
 		Dimension max = this.getMaximumArea();
+		expandedHeight = -1;
 		this.changeSize(this.getBounds().x, this.getBounds().y, this.getBounds().width, max.height);
 	}
+
+	public boolean isCollapsed() {
+		return expandedHeight >= 0;
+	}
+
+	/**
+	 * Shrinks the box to its drag bar, or gives it back the height it had before collapsing.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed == this.isCollapsed())
+			return;
+		if (collapsed) {
+			expandedHeight = this.getBounds().height;
+			this.changeSize(this.getBounds().x, this.getBounds().y, this.getBounds().width, this.getMinimumArea().height);
+		} else {
+			int h = expandedHeight;
+			expandedHeight = -1;
+			this.changeSize(this.getBounds().x, this.getBounds().y, this.getBounds().width, h);
+		}
+	}
+
+	public void toggleCollapsed() {
+		this.setCollapsed(!this.isCollapsed());
+	}
 }
